DatabaseDetails applies different rules to the same input depending on how a value arrives. The constructor stores a negative document or section count as 0, but setDocuments and setSections silently ignore a negative count and keep whatever was there before, so a reused bean can report a stale count. Likewise the constructor rejects an invalid name with an exception, while setName quietly keeps the old name and the caller never learns the rename failed. The setters should follow the constructor's rules. The constructor's error message should also say that empty names are rejected, not only null ones.

The class has one job: to hold what the engine reports about a database, with two guarantees. The name is always something StringUtils.strValid accepts, except in the bare bean constructor, which its own comment excuses. The counts are never negative. The named constructor keeps both guarantees in a sensible way. An invalid name throws IllegalArgumentException before any field is set, and a negative count is clamped to 0 by the two ternaries.

The setters keep the same guarantees in a different way. setDocuments and setSections only assign when the value is zero or more, and otherwise do nothing. The comment in setDocuments spells this out: setDocuments(-1) after setDocuments(10) leaves 10. That is the bug. A negative count most likely means the engine reported nothing usable, and a count of 10 from an earlier fill is not the answer to that. Construct a fresh object with the same -1 and you get 0. Reuse a bean and call the setter, and you get 10. The same input gives two results depending on which entry point was used.

setName has the same split. The constructor throws on a name strValid rejects. setName silently keeps the previous name. A caller that renames a bean to an empty string has no way to know nothing happened, and the object goes on reporting a name the caller believes it replaced. The constructor's message, "Name must not be null", is also misleading, because the javadoc and the check both reject empty names as well.

I want one rule per field, stated once and applied from every entry point. I'll add two small private static helpers. One checks a name and either returns it unchanged or throws IllegalArgumentException with the message "Name must not be null or empty". The other returns a count unchanged when it is zero or more and 0 otherwise. The constructor calls both in place of its inline check and ternaries. setName, setDocuments and setSections call them too. Because the name check runs first in the constructor, the existing comment there stays true: an invalid name still throws before any field is set. In setName the assignment only happens after the check returns, so a throwing call still leaves the old name in place.

The code suggested another route: keep "ignore" as the rule and make the constructor match the setters. That cannot work. A constructor has no previous value to keep, so "ignore" can only mean 0 there, which is what it already does. The setters are the odd ones out, so they are what changes. For names, keeping the old value and saying nothing is also the weaker choice. An exception matches the constructor and tells the caller something went wrong.

Examples make the difference concrete. Today, a bean with setDocuments(10) followed by setDocuments(-1) reports getDocuments() as 10. With the new lines it reports 0, the same as new DatabaseDetails("news", -1, 0, false, false). For names, setName("") on a bean named "news" today leaves "news" and returns normally. Afterwards it throws IllegalArgumentException("Name must not be null or empty") and the name is still "news". The constructor given an empty or null name still throws, but with that wider message instead of "Name must not be null".

Callers notice exactly three things. Negative counts passed to the setters now become 0 instead of being dropped. setName now throws on names strValid rejects. The constructor's exception message text is different. Valid input behaves exactly as before in every entry point. The service that builds these objects uses the five-argument constructor, so for it only the message text could differ, and only on a path that already throws. The query server test reads getDocuments() and expects 2 for a real count, which clamping leaves alone. If some bean-population framework calls setName with an empty string on purpose, it would now fail instead of being ignored. I believe that is unlikely, but it still has to be checked.

Comments need mending alongside the code. The setName comment that says an invalid name is "ignored quietly" becomes false, and so does the setDocuments comment about -1 leaving 10. The setSections comment says "Same rule as setDocuments: a negative value leaves the previous count", which is also no longer accurate. The setter javadocs should mention the clamping, and setName's should gain an @throws like the constructor's. The bare constructor's comment claims the named constructor and setName never allow an empty name, which becomes even more accurate, so it can stay. toString is untouched. It only reads through the getters, and its example output does not change.

Edge cases: zero is a valid count and must be stored as is, which the zero-or-more comparison preserves. Long.MIN_VALUE clamps to 0 like any other negative. Large positive counts pass unchanged. internal and readonly have no invalid values and stay plain assignments.

A test should pin down the new setter behaviour directly. Set documents to 10 and then -1, and expect 0. Do the same for sections. Set a name, then call setName with null and with an empty string, and expect IllegalArgumentException each time with the original name still in place. A constructor test with an empty name should check the new message. A round trip with ordinary positive values through both the constructor and the setters should confirm that nothing valid changes.

@@ -59,14 +59,11 @@
                         boolean internal, boolean readonly)
     {
         // Names that StringUtils.strValid rejects throw before any field is set.
-        if (!StringUtils.strValid(name)) {
-            throw new IllegalArgumentException("Name must not be null");
-        }
-
-        this.name = name;
-        // Negative counts are clamped to 0, so -5 documents is stored as 0.
-        this.documents = (documents >= 0) ? documents : 0;
-        this.sections = (sections >= 0) ? sections : 0;
+        this.name = checkName(name);
+        // Negative counts are clamped to 0, so -5 documents is stored as 0.  The setters apply
+        // the same rules through the same helpers.
+        this.documents = clampCount(documents);
+        this.sections = clampCount(sections);
         this.internal = internal;
         this.readonly = readonly;
     }
@@ -118,35 +115,30 @@
     /**
      * Set the name of the database
      * @param name The name of the database
+     *
+     * @throws IllegalArgumentException If the name is null or empty
      */
     public void setName(String name) {
-        // Unlike the constructor, an invalid name is ignored quietly and the old name kept.
-        if (StringUtils.strValid(name)) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * Set the number of documents (not sections)
+        // Same rule as the constructor: an invalid name throws, and the old name is kept.
+        this.name = checkName(name);
+    }
+
+    /**
+     * Set the number of documents (not sections).  A negative count is stored as 0.
      * @param documents The number of documents in the database
      */
     public void setDocuments(long documents) {
-        // A negative count is ignored, not clamped: setDocuments(-1) after setDocuments(10) leaves
-        // 10.
-        if (documents >= 0) {
-            this.documents = documents;
-        }
-    }
-
-    /**
-     * Set the number of sections in the database
+        // Same rule as the constructor: setDocuments(-1) after setDocuments(10) leaves 0.
+        this.documents = clampCount(documents);
+    }
+
+    /**
+     * Set the number of sections in the database.  A negative count is stored as 0.
      * @param sections The number of sections in the database
      */
     public void setSections(long sections) {
-        // Same rule as setDocuments: a negative value leaves the previous count.
-        if (sections >= 0) {
-            this.sections = sections;
-        }
+        // Same rule as setDocuments: a negative value is stored as 0.
+        this.sections = clampCount(sections);
     }
 
     /**
@@ -163,6 +155,30 @@
      */
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
+    }
+
+
+    /**
+     * Check a database name, as both the constructor and setName require.
+     * @param name The candidate name
+     * @return The name, unchanged, if StringUtils.strValid accepts it
+     *
+     * @throws IllegalArgumentException If the name is null or empty
+     */
+    private static String checkName(String name) {
+        if (!StringUtils.strValid(name)) {
+            throw new IllegalArgumentException("Name must not be null or empty");
+        }
+        return name;
+    }
+
+    /**
+     * Clamp a document or section count, as the constructor and the setters all do.
+     * @param count The reported count
+     * @return The count, or 0 if it is negative
+     */
+    private static long clampCount(long count) {
+        return (count >= 0) ? count : 0;
     }
 
 
